When recording the click on a mission pop-up's done button fails, `done()` breaks off: the button's URL is never kept, the pop-up is never told to close, and the exception goes unhandled. Analytics should not decide whether a user can finish a mission. A tracking failure should leave a warning with its cause in the log, and the mission should still finish normally.

In `done()`, the tracking work comes first in the coroutine, right after the mission is read. It reads `fragmentTracker.trackingProperties`, builds a `ClickTrackedSubject` and passes it to `trackClick`, and only then is `url` taken from the mission for the response and the dismiss event. Nothing guards the tracking part, so an exception from the properties or from `trackClick` ends the coroutine before `url` is even read. Because the coroutine is started with `viewModelScope.launch`, such an exception reaches the thread's uncaught exception handler, which on Android normally crashes the app. The fragment calls `done()` directly from the click listener on `vDone` and has no means of catching it there.

The click record is a side effect, while the response and the dismissal are what the user asked for. I therefore put a try block around the tracking part only, including the read of `trackingProperties`, since that read belongs to the same side effect. Storing the response and sending the event in a `finally` would be a weaker answer: the pop-up would get its result, but the exception would still escape and probably take the app down. Wrapping the whole coroutine body would be too broad, because it would also hide faults in storing the response or sending the event. Moving the tracking after the dismissal would change the order for every successful click without handling the exception.

Cancellation needs its own branch. If `trackClick` suspends and the view model is cleared meanwhile, a `CancellationException` comes out of it, and a plain `catch (e: Exception)` would swallow it and carry on in a cancelled scope. I rethrow it first. If `trackClick` does not suspend, that branch does no harm. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. Other failures go to `Log.w` with the exception attached, so a broken tracker stays noticeable.

Take a mission whose button URL is "mission-7" and a tracker that throws `IllegalStateException`. Under the present lines the exception escapes, no response holding "mission-7" is stored and no dismiss event follows. Under the new lines a warning is logged, `url` becomes "mission-7", and the coroutine goes on to the response and the event. With a tracker that works, the subject still carries "to_finish" and the same arguments, and execution reaches `url` just as it does now. A missing mission still returns before any tracking.

A test should use a tracker that throws from `trackClick`, call `done()`, and check that `getDataSource()` returns the URL and that the dismiss event is sent. A second case should throw from `trackingProperties`, and a third should confirm that a working tracker gets exactly one click. In local JVM tests `android.util.Log` throws unless the build returns default values for Android stubs or the tests run under Robolectric, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.torrenor.gratus.ui.gratusclubmission
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,7 @@
 import com.torrenor.gratus.core.livedata.sendEvent
 import com.torrenor.gratus.model.GetContentsForGamificationResponse
 import com.torrenor.gratus.tracking.ClickTrackedSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GratusClubMissionPresentViewModel(
@@ -66,15 +68,28 @@
             // With no mission set, nothing happens: there is no tracking, no response and no
             // dismissal.
             val mission = dataSource.value?.model ?: return@launch
-            val trackingProperties = fragmentTracker.trackingProperties
-            fragmentTracker.trackClick(
-                    ClickTrackedSubject(
-                            "to_finish",
-                            mission.buttonMissionStatus?.trackingObject,
-                            trackingProperties.appPageSectionId,
-                            trackingProperties
-                    )
-            )
+            // Tracking is a side effect: if it fails, the failure is logged and the mission is
+            // still finished below.
+            try {
+                val trackingProperties = fragmentTracker.trackingProperties
+                fragmentTracker.trackClick(
+                        ClickTrackedSubject(
+                                "to_finish",
+                                mission.buttonMissionStatus?.trackingObject,
+                                trackingProperties.appPageSectionId,
+                                trackingProperties
+                        )
+                )
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a tracking failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                        "MissionPresent",
+                        "Could not track the click on the done button, finishing the mission anyway",
+                        e
+                )
+            }
             val url = mission.buttonMissionStatus?.url
             // The response is stored before the dismiss event is sent, so an observer handling the
             // dismissal can already read the URL through getDataSource.
